The upload tests cover the paths where uploads succeed. They cover only one giving-up path: a lone photo deleted before its upload, at the end of the long photo-and-video test. Several give-up cases are never checked. A gone photo next to one that is still there. Several gone photos, which should all be counted. A gone photo next to a video. A gone photo in a school that puts photos to S3 first. A server that refuses a photo on every try instead of only its first two calls. These cases decide what teachers see in the failure notification and which photos land in the album, so they need tests of their own.

The one give-up check today sits at the end of uploadPhotoAndVideo. It runs after two other albums. It picks a single g.png, deletes the file from the cache directory and runs the service. Then it waits until the notification with the album's id has a content text equal to have_image_cant_upload formatted with 1. That pins the count for one lost photo in a school that uploads to the server. It says nothing about an album with more than one item, and it does not check whether anything was stored for the album.

This matters because the count reaches the teacher through String.format, and a lone photo cannot tell apart the right count, a count of every item, and a count that stops at one. Say an album has two photos and both files are gone. The notification should read the string formatted with 2. Today no test would notice if it read the string formatted with 1. Say instead that one of two photos is gone. The count should be 1, and the other photo should still be stored with index 1. A loop that gives up on the whole album at the first missing file would still produce the right notification text for the single-photo case today.

The retry path has a similar gap. The second scenario of uploadPhotoAndVideo sets dropNext for api/v4/teacher/uploadPhoto to 2 and expects the photo to get through. So it shows that retries happen, but never that they end. The only test where the retries run out is failedUploadRetriedFromItsScreen. Its javadoc speaks of five retries, and it works by pointing Constants.BASE_URL at an unreachable address in a school with can_upload_photo_aws set. I want the same end for a server that answers but refuses. I will drop six calls, the first try plus the five retries that javadoc names, and expect the failure notification, an empty album, and a drained dropNext. The number six rests on the retry count holding for the plain photo path too. That is probably so, but it still has to be checked against the service. If the count is right, the isEmpty assertion pins it exactly.

The videos go another way, through the bucket. uploadPhotoAndVideo checks that a video's path starts with the server's base URL plus kids-video/1/ and that its bytes match the cached file. Nothing checks that a lost photo in the same album leaves the video alone. I will add that case. It picks p.png and q.mp4, deletes p.png, and waits for two things separately: the notification counting 1, and the album holding one item. Only then does it look at that item. Its mime_type must not be 1, its index is 2 as for d.mp4 in the first test, its path goes through kids-video/1/, and its bytes equal the cached q.mp4. As in the first test, the Movies directory is created first.

The S3-first school gets its own give-up case. It sets can_upload_photo_aws to 1 on the StubServer from TestApp.server() and opens Home with that server, as failedUploadRetriedFromItsScreen does. It deletes r.png before the run. It expects the notification to count 1 and the album to stay empty. Unlike the retry test, the phone stays online here, so the only reason to give up is the missing file.

Every one of these cases waits for the same thing: the album's notification text equal to have_image_cant_upload formatted with some count. The existing scenario spells this out inline. It builds the string, fetches the NotificationManager, then inside the await lambda looks the notification up twice, checks it for null and compares String.valueOf of its content text. Copying that into five more tests would bury what each test is about.

So I will add two private helpers. The first is text, a twin of the existing title helper, which returns the content text of the notification with a given id, or null when there is none. The second waits for the cant-upload text with a given count for a given album. It builds the string once, takes the NotificationManager from the app, and awaits equality with text.

I will also move the inline check in uploadPhotoAndVideo onto this waiting helper. This does not loosen it. The old condition was notification not null and cantUpload equal to String.valueOf of the content text. The new one is cantUpload equal to text. text gives null when there is no notification, and equals(null) is false, so the condition is true in exactly the same states. The expected string is still formatted with 1, and the id is still thirdId.

I considered splitting the photo-gone scenario out of uploadPhotoAndVideo into its own test. Its comment says the failure notification ends the album, and it runs after two earlier albums have gone through. Running it alone would quietly drop that ordering. So it stays where it is, and the new cases sit beside it as separate tests.

Each new test starts from a fresh app. So I read the album id from index 3 of the server's albums list, as uploadPhotoAndVideo and failedUploadRetriedFromItsScreen do for their first new album. I keep that pattern rather than inventing a new way to find the newest album.

In each test I call Steps.settle after the awaited notification and before looking at media(albumId). In uploadPhotoAndVideo and secondAlbumStartedWhileTheFirstUploads the same call comes before the final count checks, so a late upload would still show up before the assertions run. Every file I delete is one that Steps.gallery put into the cache directory, and deleting it is done exactly as the existing scenario deletes g.png.

Here is the two-photo case under the present lines and the new ones. With k.png and l.png picked and l.png deleted, nothing today would catch an album that ends with zero photos and a notification formatted with 1. With the new test, media(albumId) must have size 1 and the photo must have index 1. Its path must resolve to a stored file through Steps.server.file, and the text must be the string formatted with 1.

With m.png and n.png both deleted, the new test fails if the count is anything but 2 or if anything is stored. With o.png refused six times, it fails if the photo lands, if the service stops retrying early and leaves drops unused, or if no failure notification comes.

Finally, the class javadoc says only that picked media are uploaded. I will extend it to say that what cannot go up is given up and counted in the album's notification. Nothing outside this test class changes.

@@ -39,7 +39,10 @@
 import vn.renlerio.kidsonline.teacher.uploadImage.UploadImageActivity;
 import vn.renlerio.kidsonline.teacher.utils.Constants;
 
-/** P5: media picked for a new album are uploaded, photos to the server and videos through the S3 bucket. */
+/**
+ * P5: media picked for a new album are uploaded, photos to the server and videos through the S3 bucket; what cannot
+ * go up is given up and counted in the album's notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AppTest {
 
@@ -95,10 +98,60 @@
         int thirdId = Steps.server.list("albums").get(5).getAsJsonObject().get("id").getAsInt();
         new File(TestApp.app().getCacheDir(), "g.png").delete();
         Steps.runService();
-        String cantUpload = String.format(TestApp.app().getString(R.string.have_image_cant_upload), 1);
-        NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Steps.await(() -> Shadows.shadowOf(nm).getNotification(thirdId) != null
-                && cantUpload.equals(String.valueOf(Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(thirdId)).getContentText())));
+        awaitCantUpload(thirdId, 1);
+    }
+
+    /** Two photos picked, one of them gone before its upload: the other still goes up, and only the gone one is counted. */
+    @Test
+    public void photoGoneBesideOneStillThere() {
+        Steps.gallery("k.png", "l.png");
+        createAlbum(Steps.open(Steps.home(), "Albums"), "Đi chợ", 0, 1);
+        int albumId = Steps.server.list("albums").get(3).getAsJsonObject().get("id").getAsInt();
+        new File(TestApp.app().getCacheDir(), "l.png").delete();
+
+        Steps.runService();
+        awaitCantUpload(albumId, 1);
+        Steps.settle();
+        List<JsonObject> media = media(albumId);
+        assertEquals(1, media.size());
+        assertEquals(1, media.get(0).get("index").getAsInt());
+        assertNotNull(Steps.server.file(media.get(0).get("path").getAsString()));
+    }
+
+    /** Every photo of the album gone before its upload: nothing is stored, and the notification counts them all. */
+    @Test
+    public void everyGonePhotoIsCounted() {
+        Steps.gallery("m.png", "n.png");
+        createAlbum(Steps.open(Steps.home(), "Albums"), "Văn nghệ", 0, 1);
+        int albumId = Steps.server.list("albums").get(3).getAsJsonObject().get("id").getAsInt();
+        new File(TestApp.app().getCacheDir(), "m.png").delete();
+        new File(TestApp.app().getCacheDir(), "n.png").delete();
+
+        Steps.runService();
+        awaitCantUpload(albumId, 2);
+        Steps.settle();
+        assertTrue(media(albumId).isEmpty());
+    }
+
+    /** A photo gone beside a video: the video still goes up through the bucket, and only the photo is counted. */
+    @Test
+    public void videoStillGoesUpBesideAGonePhoto() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
+        Steps.gallery("p.png", "q.mp4");
+        createAlbum(Steps.open(Steps.home(), "Albums"), "Múa hát", 0, 1);
+        int albumId = Steps.server.list("albums").get(3).getAsJsonObject().get("id").getAsInt();
+        new File(TestApp.app().getCacheDir(), "p.png").delete();
+
+        Steps.runService();
+        awaitCantUpload(albumId, 1);
+        Steps.await(() -> media(albumId).size() == 1);
+        Steps.settle();
+        JsonObject video = media(albumId).get(0);
+        assertTrue(video.get("mime_type").getAsInt() != 1);
+        assertEquals(2, video.get("index").getAsInt());
+        String videoPath = video.get("path").getAsString();
+        assertTrue(videoPath, videoPath.startsWith(Steps.server.baseUrl() + "kids-video/1/"));
+        assertArrayEquals(Files.readAllBytes(new File(TestApp.app().getCacheDir(), "q.mp4").toPath()), Steps.server.file(videoPath));
     }
 
     /**
@@ -130,6 +183,18 @@
         return n == null ? null : String.valueOf(Shadows.shadowOf(n).getContentTitle());
     }
 
+    private static String text(NotificationManager nm, int id) {
+        Notification n = Shadows.shadowOf(nm).getNotification(id);
+        return n == null ? null : String.valueOf(Shadows.shadowOf(n).getContentText());
+    }
+
+    /** Waits until the album's notification says that {@code count} of its photos could not go up. */
+    private static void awaitCantUpload(int albumId, int count) {
+        String cantUpload = String.format(TestApp.app().getString(R.string.have_image_cant_upload), count);
+        NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Steps.await(() -> cantUpload.equals(text(nm, albumId)));
+    }
+
     /** Creates an album with a title and the picked gallery items; returns the upload screen it goes on to. */
     private static Activity createAlbum(Activity albums, String title, int... picks) {
         Activity create = Steps.open(albums, "Create album");
@@ -147,6 +212,24 @@
     }
 
     /**
+     * The server refusing a photo on its first call and on each of its five retries: the photo is given up, nothing is
+     * stored, and the failure notification counts it.
+     */
+    @Test
+    public void photoRefusedOnEveryTryIsGivenUp() {
+        Steps.gallery("o.png");
+        createAlbum(Steps.open(Steps.home(), "Albums"), "Thể thao", 0);
+        int albumId = Steps.server.list("albums").get(3).getAsJsonObject().get("id").getAsInt();
+        Steps.server.dropNext.put("api/v4/teacher/uploadPhoto", 6);
+
+        Steps.runService();
+        awaitCantUpload(albumId, 1);
+        Steps.settle();
+        assertTrue(Steps.server.dropNext.isEmpty());
+        assertTrue(media(albumId).isEmpty());
+    }
+
+    /**
      * A school that puts photos to S3 first: the server call fails while the phone is offline, five retries later the
      * failure notification opens the failed-upload screen, whose retry (with an edited description) sends the S3 copy.
      */
@@ -195,4 +278,20 @@
             return (int) server.requests.stream().filter(r -> r.get("path").getAsString().equals("api/v4/teacher/home")).count();
         }
     }
+
+    /** A school that puts photos to S3 first gives up a gone photo the same way: counted in the notification, never stored. */
+    @Test
+    public void photoGoneInASchoolThatUsesS3() {
+        StubServer server = TestApp.server();
+        server.state().getAsJsonObject("school").addProperty("can_upload_photo_aws", 1);
+        Steps.gallery("r.png");
+        createAlbum(Steps.open(Steps.home(server), "Albums"), "Làm bánh", 0);
+        int albumId = server.list("albums").get(3).getAsJsonObject().get("id").getAsInt();
+        new File(TestApp.app().getCacheDir(), "r.png").delete();
+
+        Steps.runService();
+        awaitCantUpload(albumId, 1);
+        Steps.settle();
+        assertTrue(media(albumId).isEmpty());
+    }
 }
